When setup takes an unexpected turn, nothing records why. The flows decide the next step from what was found and chosen so far, but they do so silently: a pairing that stops early looks the same whether no device was found or no state was there at all. Asking a fixed list of steps about a step it does not hold quietly leads to its first step.

Each decision should leave a readable trace in the log with the circumstances behind it, and the unknown step should stand out as a warning. Personal profile values must stay out. The order of steps must not change.

The flows are pure decisions: a step and a state go in, the next step or null comes out. That makes them easy to test, but it also means that a surprising route through setup can only be explained by guessing what the state held at that moment. None of the transitions here says anything about its choice.

The null result is the worst case, because it folds several situations into one. In PumpFlow, null comes back when the step is PICK_MATTRESS and selectedPump is null, when the state itself is null, and when the step is anything other than PICK_MATTRESS. TrackerFlow does the same with an empty tracker list, a missing list and a missing state. From outside, all of these are just a flow that ended.

SingleStepFlow hides something odder. It looks up the step with indexOf, adds one and reads that position. For a step that is not in the list, indexOf gives -1, so the lookup lands on position 0 and the first step comes back. With a list holding only HEIGHT_SELECT, asking about WEIGHT_SELECT yields HEIGHT_SELECT, which is a restart rather than an end. I am keeping that answer, since changing it is a separate question of behaviour, but it deserves a warning because a caller in that position has probably lost track of where it is.

The natural place to record this is inside the flows and not in their callers. The navigator and the device picking code both call transition, and the picker also asks about PICK_PUMP_SIDE directly, so logging there would mean repeating it, and those callers only see the result. The flow is where the step, the state and the answer meet. I therefore want one small function, logged, that writes the line and hands the next step straight back, so each transition can pass its result through it.

For OnboardingFlow and BaseFlow the decision is a when expression. Logging inside each branch would clutter a table that reads well today, so I move the table as it stands into a private next function and let transition wrap it. PumpFlow and TrackerFlow have a single condition each, so a local value is enough there. The declared result stays a nullable OnboardingStep everywhere, which is what the callers and the Java test already work with.

What goes into the line matters more than the line itself. A separate facts function picks out, per step, the part of the state that bears on the choice: whether a pump is selected after PICK_MATTRESS, how many trackers were found, whether the bed is a single, how many bases there are and which kinds of device are selected. Steps without such a fact get none. The state probably also carries height, weight and similar answers, so I write only counts, yes or no values and step names, and never the state object or a device object, whose text could contain more than I want in a log.

Some values make the gain concrete. PumpFlow asked about PICK_MATTRESS without a pump returns null today and will still return null, but it will also write "pump: PICK_MATTRESS -> end (pump=false)". With a null state the same call writes "pump: PICK_MATTRESS -> end (no state)". BaseFlow at PICK_BASE with two bases and nothing selected still answers BASE_SYNC_DESC_1, and now says "base: PICK_BASE -> BASE_SYNC_DESC_1 (bases=2, pump=false, tracker=false, base=false)".

I keep a missing list distinct from an empty one. The size is printed without a fallback, so trackers=null means there was no list and trackers=0 means the list was empty. Both end TrackerFlow, yet they point at different causes. The same holds for the debug picker: when debugScreen is still DEBUG_PICKER the answer is ALL_DONE, and the trace shows both, which explains a jump that would otherwise look arbitrary.

For the logger I choose java.util.logging over the Android Log class. The flows are exercised by a plain unit test, and there the Android class throws unless the build is set up to return defaults, which I would have to check. The Java logger works in both worlds, and on Android its output goes to the system log. Ordinary decisions go out at info, since a step changes about as often as the user moves on, so volume is no concern. Only the unknown step is a warning.

I leave start alone. It involves no decision based on the state, and the first transition already names the step it leaves. PumpFlow being asked about PICK_PUMP_SIDE will write an ordinary end line too, which is truthful, so I do not treat it as suspicious.

The existing walks through the flows should pass untouched, and they are the main guard that the order is the same. Beyond those, a test should attach a handler to the SetupFlow logger and pin three things: an early end in PumpFlow reads differently for a null state and for a state without a pump, SingleStepFlow warns and still returns its first step for a step outside its list, and a profile step such as HEIGHT_SELECT produces a line without any value from the profile.

@@ -1,6 +1,41 @@
 package au.com.torrozo.sleepsense.navigation.flow
 
 import au.com.torrozo.sleepsense.ui.onboarding.OnboardingState
+import java.util.logging.Logger
+
+// Not android.util.Log: the flows also run in plain unit tests.
+private val log = Logger.getLogger("SetupFlow")
+
+/**
+ * Logs which step follows the given one and what the state said about it, and returns that next step.
+ */
+private fun logged(flow: String, step: OnboardingStep, state: OnboardingState?, next: OnboardingStep?): OnboardingStep? {
+    val facts = if (state == null) "no state" else facts(step, state)
+    val suffix = if (facts == null) "" else " ($facts)"
+    log.info("$flow: $step -> ${next ?: "end"}$suffix")
+    return next
+}
+
+/**
+ * The part of the state that bears on the way on from a step, or null when there is none.
+ * Counts, step names and yes or no only: the user's profile and device details stay out of the log.
+ */
+private fun facts(step: OnboardingStep, state: OnboardingState): String? = when (step) {
+    OnboardingStep.DEBUG_PICKER -> "debugScreen=${state.debugScreen}"
+    OnboardingStep.PICK_MATTRESS -> "pump=${state.selectedPump != null}"
+    // A null count means there is no list, 0 that the list is empty.
+    OnboardingStep.PICK_TRACKER, OnboardingStep.PICK_TRACKER_AGAIN -> "trackers=${state.trackers?.size}"
+    OnboardingStep.NUMBER_USERS_SELECT -> "single=${state.mattressLine?.isSingle}"
+    OnboardingStep.PICK_BASE, OnboardingStep.PICK_BASE_HAS_SPLIT -> "bases=${state.bases?.size}, ${selected(state)}"
+    OnboardingStep.FIND_AND_SYNC_BASE -> selected(state)
+    else -> null
+}
+
+/**
+ * Which kinds of device are selected.
+ */
+private fun selected(state: OnboardingState) =
+    "pump=${state.selectedPump != null}, tracker=${state.selectedTracker != null}, base=${state.selectedBase != null}"
 
 /**
  * The order of onboarding steps: where a flow starts, and which step follows a step given what
@@ -17,7 +52,10 @@
 class OnboardingFlow(private val first: OnboardingStep = OnboardingStep.APP_TOUR) : Flow {
     override fun start() = first
 
-    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? = when (step) {
+    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? =
+        logged("onboarding", step, state, next(step, state))
+
+    private fun next(step: OnboardingStep, state: OnboardingState?): OnboardingStep? = when (step) {
         // The picker's "go to dashboard" row leaves DEBUG_PICKER in the state.
         OnboardingStep.DEBUG_PICKER -> state?.debugScreen.takeUnless { it == OnboardingStep.DEBUG_PICKER } ?: OnboardingStep.ALL_DONE
         OnboardingStep.APP_TOUR -> OnboardingStep.READY_TO_START
@@ -62,8 +100,10 @@
 class PumpFlow : Flow {
     override fun start() = OnboardingStep.PICK_MATTRESS
 
-    override fun transition(step: OnboardingStep, state: OnboardingState?) =
-        if (step == OnboardingStep.PICK_MATTRESS && state?.selectedPump != null) OnboardingStep.PICK_PUMP_SIDE else null
+    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? {
+        val next = if (step == OnboardingStep.PICK_MATTRESS && state?.selectedPump != null) OnboardingStep.PICK_PUMP_SIDE else null
+        return logged("pump", step, state, next)
+    }
 }
 
 /**
@@ -72,8 +112,10 @@
 class TrackerFlow : Flow {
     override fun start() = OnboardingStep.PICK_TRACKER_AGAIN
 
-    override fun transition(step: OnboardingStep, state: OnboardingState?) =
-        if (step == OnboardingStep.PICK_TRACKER_AGAIN && !state?.trackers.isNullOrEmpty()) OnboardingStep.SYNC_TRACKER else null
+    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? {
+        val next = if (step == OnboardingStep.PICK_TRACKER_AGAIN && !state?.trackers.isNullOrEmpty()) OnboardingStep.SYNC_TRACKER else null
+        return logged("tracker", step, state, next)
+    }
 }
 
 /**
@@ -82,7 +124,10 @@
 class BaseFlow : Flow {
     override fun start() = OnboardingStep.PICK_BASE
 
-    override fun transition(step: OnboardingStep, state: OnboardingState?) = when (step) {
+    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? =
+        logged("base", step, state, next(step, state))
+
+    private fun next(step: OnboardingStep, state: OnboardingState?): OnboardingStep? = when (step) {
         OnboardingStep.PICK_BASE -> if ((state?.bases?.size ?: 0) > 1) OnboardingStep.BASE_SYNC_DESC_1 else null
         OnboardingStep.BASE_SYNC_DESC_1 -> OnboardingStep.BASE_SYNC_DESC_2
         OnboardingStep.BASE_SYNC_DESC_2 -> OnboardingStep.FIND_AND_SYNC_BASE
@@ -96,5 +141,10 @@
 class SingleStepFlow(private val steps: MutableList<OnboardingStep>) : Flow {
     override fun start() = steps[0]
 
-    override fun transition(step: OnboardingStep, state: OnboardingState?) = steps.getOrNull(steps.indexOf(step) + 1)
+    override fun transition(step: OnboardingStep, state: OnboardingState?): OnboardingStep? {
+        val index = steps.indexOf(step)
+        // Index -1 leads to the first step.
+        if (index < 0) log.warning("steps: $step is not one of $steps, taken as before the first")
+        return logged("steps", step, state, steps.getOrNull(index + 1))
+    }
 }
